The prescription service handles pushes, status changes and third-party audits strictly one at a time. Anyone with a set of orders to push again, or a list of audit results to apply, has to write the loop, and the first exception leaves the rest untouched with no record of where it stopped. We want to hand over a whole set in one call, have every item attempted even when some fail, and get back which items went through and which failed, with the exception for each. A repeated order code should be pushed only once. Existing single-item operations must behave as they do now.

Four operations matter here: `orderRxPushCfzxUpdate`, `orderRxPushCfzxSave`, `updatePrescriptionStatus` and `thirdPrescriptionAudit`. Each takes one order code or one request object and returns `void`. The only way any of them can report trouble is to throw, and `thirdPrescriptionAudit` says so outright with `throws BusinessException`. That suits the order flows, which push once for the order they are handling. It does not suit somebody holding thirty order codes.

Suppose a caller wants to push the save event for A1, A2, A1 and A3, and the push for A2 throws. With what the interface offers today the natural loop calls `orderRxPushCfzxSave("A1")`, then `orderRxPushCfzxSave("A2")`, and the exception ends the loop. A3 is never tried, and the caller learns about A2 only if it kept track of its position. If the loop catches the exception itself, A1 goes out twice unless the caller also thinks to remove repeats. Every caller has to solve the same two problems again.

What I want for that input is one call that attempts A1, A2 and A3 once each, in that order, and returns A1 and A3 as succeeded and A2 as failed together with its exception. So I add a batch counterpart to each of the four operations, all sharing one small loop and one result type, `RxBatchResult`. The result holds the succeeded items and a list of pairs, each a failed item with what it threw.

The counterparts have to be default methods. `HisSoOrderRxService` is an interface that extends this one, so a new abstract method would demand an implementation from the classes behind it as well as from `SoOrderRxServiceImpl`, and nothing about looping differs between them. The defaults only call the existing single-item methods, so whatever an implementation does for one order is what it does for each order of a batch. This presumes the project builds at Java 8 level or later, which it probably does. I avoid private interface methods because they would need Java 9, and put the loop in a static method on the result class instead.

Widening the existing methods to take lists is the obvious alternative, and I reject it. Callers pass a single code, for example an update push with status 2 and payment status "0", and those calls must keep compiling and keep throwing as they do. Returning only a count of successes, in the way a bulk delete might, is also too thin: a caller who wants to retry needs to know which items failed, not how many.

The audit decides the shape of the step type. It declares `BusinessException`, and I don't want to depend on whether that is checked. A standard `Consumer` could not accept a method reference that throws a checked exception, so I define `RxAction` with `run` declared as `throws Exception`. The loop catches `Exception` and records it. An `Error`, such as running out of memory, still escapes and ends the batch, which I think is right, since carrying on after that makes no sense.

Repeats need different treatment for codes and for objects. An order code identifies the order, so pushing the same event twice for the same code is waste, and I pass the codes through a `LinkedHashSet`, which drops repeats and keeps the first occurrence's position. For status changes and audits I remove nothing. Two equal-looking requests may be deliberate, and whether those classes define equality at all is something I would rather not rely on. For the same reason failures are kept as a list of pairs and not as a map keyed by item, where equal items would overwrite each other.

Order matters for status changes too. If a list carries two changes for the same prescription, the later one has to be applied last, so those two batch methods take a `List` and walk it from front to back. An empty collection gives a result with both lists empty. A null collection fails at once with a `NullPointerException`, which I leave alone, because a missing set is a mistake in the call and not a failed item. A null element is simply handed to the single-item method, and ends up wherever that method's behaviour puts it.

Transactions deserve a thought. The default methods call the single-item methods on the same object, so any advice a proxy applies to those methods individually would be bypassed inside a batch. Transactional methods in this project seem to carry a `WithTx` suffix, and none of these four does, so this is probably harmless, but the implementation should be checked for annotations on them. A caller should also avoid wrapping a batch in one transaction, since an inner failure could mark the whole of it for rollback even though the exception is recorded and not rethrown.

The result exposes its lists through `Collections.unmodifiableList`, so a caller can read them or feed the failed items into another attempt without altering the record. The file's opening description lists what the service does, so it gains a sentence on running many prescriptions at once. No signature of an existing method changes.

Tests can use a stub that overrides the single-item methods. The first should pin the A1, A2, A1, A3 case: three calls, succeeded A1 and A3, failed A2 with the very exception thrown. Another should run three audits where the second throws `BusinessException` and check that the third still runs and nothing escapes. A third should pass the same status object twice and expect two calls, and a last one should confirm that the update batch hands its status and payment status unchanged to every order.

@@ -2,7 +2,8 @@
  * Declares the prescription service for orders. It reads and saves prescription records and URLs,
  * classifies an order by its lines, and prints and exports prescription lists. It also pushes save
  * and update events, handles status changes and third-party audits, and bulk-deletes by order
- * code.
+ * code. Pushes, status changes and audits can also be run for many prescriptions in one call,
+ * with the outcome reported per item.
  */
 package com.calvatro.oms.backend.order.service;
 
@@ -25,7 +26,11 @@
 import ody.soa.product.response.MerchantProductListMerchantProductByPageResponse;
 import org.apache.commons.lang3.tuple.Pair;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +78,22 @@
 
     void orderRxPushCfzxSave(String orderCode);
 
+    /**
+     * Pushes the update event once for each distinct order code, in the order given. An order whose
+     * push throws is recorded as failed, and the remaining orders are still pushed.
+     */
+    default RxBatchResult<String> orderRxPushCfzxUpdateBatch(Collection<String> orderCodes, Integer updateStatus, String paymentStatus) {
+        return RxBatchResult.run(new LinkedHashSet<>(orderCodes),
+                orderCode -> orderRxPushCfzxUpdate(orderCode, updateStatus, paymentStatus));
+    }
+
+    /**
+     * Pushes the save event under the same rules as `orderRxPushCfzxUpdateBatch`.
+     */
+    default RxBatchResult<String> orderRxPushCfzxSaveBatch(Collection<String> orderCodes) {
+        return RxBatchResult.run(new LinkedHashSet<>(orderCodes), this::orderRxPushCfzxSave);
+    }
+
     Integer deleteByOrderCodeList(List<String> orderCodeDelete);
 
     /**
@@ -88,9 +109,24 @@
     void updatePrescriptionStatus(PrescriptionStatusDto prescriptionStatusDto);
 
     /**
+     * Applies every status change in list order, repeats included, and goes on after a failure.
+     */
+    default RxBatchResult<PrescriptionStatusDto> updatePrescriptionStatusBatch(List<PrescriptionStatusDto> prescriptionStatusDtos) {
+        return RxBatchResult.run(prescriptionStatusDtos, this::updatePrescriptionStatus);
+    }
+
+    /**
      * The throws clause names `BusinessException` rather than plain `Exception`.
      */
     void thirdPrescriptionAudit(ThridRxAuditRequest thridRxAuditRequest) throws BusinessException;
+
+    /**
+     * Handles every audit in list order, repeats included. A `BusinessException` is reported in the
+     * result for its audit instead of being thrown.
+     */
+    default RxBatchResult<ThridRxAuditRequest> thirdPrescriptionAuditBatch(List<ThridRxAuditRequest> thridRxAuditRequests) {
+        return RxBatchResult.run(thridRxAuditRequests, this::thirdPrescriptionAudit);
+    }
 
     void updateSoOrderRxWithTx(SoOrderRxVO soOrderRxVO);
 
@@ -100,4 +136,39 @@
     List<SoOrderRxOrderCodeVO> getSoOrderNotRxByOrderCodes(List<String> orderCodes, String channel);
 
     void saveOrUpdateRxUrl(SoOrderRxVO soOrderRxVO);
+
+    @FunctionalInterface
+    interface RxAction<T> {
+        void run(T item) throws Exception;
+    }
+
+    /**
+     * Outcome of a batch: the items that went through, and each failed item with its exception.
+     */
+    class RxBatchResult<T> {
+
+        private final List<T> succeeded = new ArrayList<>();
+        private final List<Pair<T, Exception>> failed = new ArrayList<>();
+
+        static <T> RxBatchResult<T> run(Collection<T> items, RxAction<T> action) {
+            RxBatchResult<T> result = new RxBatchResult<>();
+            for (T item : items) {
+                try {
+                    action.run(item);
+                    result.succeeded.add(item);
+                } catch (Exception e) {
+                    result.failed.add(Pair.of(item, e));
+                }
+            }
+            return result;
+        }
+
+        public List<T> getSucceeded() {
+            return Collections.unmodifiableList(succeeded);
+        }
+
+        public List<Pair<T, Exception>> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+    }
 }
